In a message-relation list item, the status text view stays visible even when the relation bean has no result yet, or when no relation bean or view model is bound. Rows then show an empty status line that still takes up space. The status view should be hidden whenever there is no result text and shown again as soon as a result arrives.

Today the result is read from the MessageRelationBean under mask 0xcf. The write block with the same mask only calls TextViewBindingAdapter.setText on resultView. When getResult returns null or an empty string, the view keeps its layout visibility and just shows nothing. That is the normal state for a request that nobody has answered yet, and it also happens when the view model, the MessageBean or the relation bean is missing. In every one of those cases the row carries a blank status line.

The file already has a pattern for this. The confirm value is turned into a View constant with TextUtils.isEmpty, stored in a local declared at the top of executeBindings, and written out in the matching mask block. I follow the same shape for the result: a new int local sits beside the result string, is computed inside the 0xcf read block right after getResult, and is applied with resultView.setVisibility in the 0xcf write block.

I keep the result's own mask rather than tying visibility to the confirm bits. Whether a result exists is a property of the result string, and bit 0x40 (fieldId 45 on the bean) already drives this block. Reusing 0xcf also means that every pass that may change the text also recomputes the visibility. The two can never get out of step, and no new dirty bit is needed. I considered deriving it from confirm, hiding the status until the request is confirmed, but that would depend on two unrelated properties agreeing. It would also leave an empty but visible view whenever confirm is set and result is not.

Edge cases follow from TextUtils.isEmpty, which is true for both null and "". With no view model, the chain yields a null result, so the view becomes GONE rather than empty. The local defaults to 0, which is View.VISIBLE. It is only applied when 0xcf overlaps the dirty bits, and the same condition always assigns it first, so the default never reaches the view. The 0xcf block sits inside the 0xff block, so the read always runs before the write. A test should bind a bean whose result is null and check that resultView is GONE. It should then notify fieldId 45 after setting a non-empty result and check that the view is VISIBLE with the new text. It should also cover an empty string.

For example, with mDirtyFlags at 0x40 and getResult returning null, the current lines set empty text and leave resultView visible. The new lines set the same empty text and also set the view to GONE. If a later notification with id 45 brings "Agreed", the pass again matches 0xcf, writes "Agreed" and sets the view back to VISIBLE. The other views are not touched, because 0x40 lies only in the result mask.

@@ -231,6 +231,7 @@
         ObservableField<MessageBean> messageBean = null;
         ObservableField<MessageRelationBean> messageRelationBeanObservableField = null;
         java.lang.String viewModelMessageBeanMessageRelationBeanResult = null;
+        int viewModelMessageBeanMessageRelationBeanResultEmptyViewGONEViewVISIBLE = 0;
         java.lang.String viewModelMessageBeanMessageType = null;
         java.lang.String viewModelMessageBeanMessageRelationBeanContent = null;
         java.lang.String viewModelMessageBeanMessageRelationBeanTitle = null;
@@ -303,6 +304,10 @@
                 if (messageRelationBeanObservableFieldGet != null) {
                     viewModelMessageBeanMessageRelationBeanResult = messageRelationBeanObservableFieldGet.getResult();
                 }
+
+                // An empty or missing result hides the status view, so an unanswered request
+                // leaves no blank line. Example: a null result gives GONE, "Agreed" gives VISIBLE.
+                viewModelMessageBeanMessageRelationBeanResultEmptyViewGONEViewVISIBLE = (TextUtils.isEmpty(viewModelMessageBeanMessageRelationBeanResult)) ? android.view.View.GONE : android.view.View.VISIBLE;
             }
 
             if ((dirtyFlags & 0x8fL) != 0) {
@@ -365,6 +370,8 @@
         //状态
         if((dirtyFlags & 0xcfL) != 0){
             TextViewBindingAdapter.setText(this.resultView, viewModelMessageBeanMessageRelationBeanResult);
+            // Visibility shares the result mask, so it always follows the text just written.
+            this.resultView.setVisibility(viewModelMessageBeanMessageRelationBeanResultEmptyViewGONEViewVISIBLE);
         }
         //显示隐藏事件
         if ((dirtyFlags & 0x9fL) != 0) {
